Analytics has no way to forget a user. Once someone is identified in Firebase, Mixpanel and the Facebook app events logger, that identity and the Firebase user properties stay attached to everything tracked afterwards, even after the person signs out or another account signs in on the same device. Passing a null user does not help, because it is ignored on purpose. The app needs one public call for the sign-out flow that clears the user identity and user properties in all three services. Then events logged after sign-out are no longer credited to the previous account.

The class is the single place where the app talks to its three analytics back ends. setUserId pushes an id into Firebase with setUserId, identifies the Mixpanel event stream and people profile, fills a set of people fields, and hands the id to AppEventsLogger.setUserID. setSMTUserIdProperty and setIsMetricProperty write Firebase user properties through the private setProperty helper. Everything in the class adds or overwrites identity. Nothing removes it.

The only path that looks like it might clear state is a null user, and the comment in setUserId says plainly that it does not: a null user or null id returns before any service is touched, so the previously identified user stays in place. That is a sensible guard against a half-loaded user model, and I want to keep it. It does mean that sign-out currently has no analytics counterpart. Three callers identify users, at launch, on welcome and on the password screen. No caller clears a user.

The practical effect is easy to trace. Say user "u42" signs in. setUserId sets the Firebase user id to "u42", and the application probably also calls setSMTUserIdProperty("u42") and setIsMetricProperty(true), so Firebase holds smt_user_id = "u42" and is_metric = "true". Mixpanel's distinct id becomes "u42", and the Facebook logger holds "u42". If the person then signs out and browses anonymously, every event that EventBuilder sends through logFirebaseEvent, logMixPanelEvent and incrementValueToSum still carries "u42". incrementValueToSum in particular keeps adding 1 to counters on u42's Mixpanel people profile. After the change, once the sign-out flow calls the new clearUserId, the Firebase user id and both user properties are unset. Mixpanel has a fresh anonymous distinct id, and the Facebook user id is cleared. The same event is then no longer tied to u42.

I add a public static clearUserId next to setUserId, so the pair reads as identify and forget. I could overload setUserId so that null means clear, but that changes what current callers get. WelcomeActivity and WelcomePasswordFragment pass values straight from a login response that could be null. Today that is a no-op, and it must stay one. A separate, explicitly named method keeps the current contract intact and makes sign-out deliberate.

For Firebase, clearUserId calls setUserId(null) on the same FirebaseAnalytics instance. It also unsets the two user properties the class owns, USER_ID_PROPERTY and IS_METRIC_PROPERTY. Firebase treats a null value in setUserProperty as removal. I route that through a small private clearProperty helper that calls setProperty(key, null). That keeps the single place where FirebaseAnalytics.setUserProperty is invoked, and it gives the null a name and a comment, so a later reader does not take it for a bug. I leave setIsMetricProperty's NullPointerException on a null Boolean alone. That is existing behaviour callers may rely on, and clearing goes through the new path instead.

For Mixpanel, the library's reset is the natural counterpart to identify. It drops the stored distinct id so that later events go out under a new anonymous id. Before resetting I call flush. Events already tracked are stamped with the old distinct id when they are queued, so flushing simply sends them now instead of leaving them in the queue across the identity switch. I do not try to unset the people fields one by one. They describe the u42 profile and should remain on it. The point is that this device stops writing to that profile.

The Mixpanel client comes from getMixpanelInstance. That creates and caches a client on the application if there is none yet. That is the right behaviour even for clearing. The Mixpanel library keeps its distinct id in persistent storage, so a user identified in an earlier process is probably still the current identity in a fresh process where the cached client is still null. Skipping the reset when no client is cached would leave that identity in place. I extend the comment in getMixpanelInstance to say that clearUserId resets the stored client's identity but keeps the client itself. Otherwise someone might think the cached field also needs nulling on sign-out.

For Facebook, AppEventsLogger has a static clearUserID that mirrors the setUserID call already used here, so no new import is needed. All of Firebase, Mixpanel and AppEventsLogger are already imported.

Comments need to follow the behaviour. The header describes what setUserId does across the three services, so it gains a sentence saying clearUserId undoes that on sign-out. The javadoc on USER_ID_PROPERTY says which methods use the key, and clearUserId now removes it too. The comment inside setUserId about a null user keeping the previous identity stays true, and I point it at clearUserId as the way to actually forget someone.

On edge cases: calling clearUserId when nobody was ever identified is harmless. Firebase accepts a null id, removing an unset property is a no-op, and resetting an anonymous Mixpanel identity just issues another anonymous id. Calling it twice in a row is equally safe. Calling setUserId after clearUserId identifies the new user exactly as before, because setUserId does not depend on any state clearUserId touches apart from the Mixpanel identity, which identify overwrites. The order inside clearUserId matters only for Mixpanel, where flush comes before reset. Firebase and Facebook are independent.

What remains outside this class is wiring. The sign-out flow, wherever it lives, probably needs to call EventTracker.clearUserId before or as it discards the user model. That is a separate, small change to that caller. Nothing that callers pass today behaves differently.

A test should pin down that clearUserId calls FirebaseAnalytics.setUserId with null, and setUserProperty with null for both smt_user_id and is_metric. It should also show that the Mixpanel client sees flush strictly before reset, and that AppEventsLogger.clearUserID is invoked. A second case should confirm that setUserId(null) still touches none of these, so the guard keeps its meaning. Both need static mocking of the SDK entry points and of the application singleton, which is probably how any existing tests for this class already work.

@@ -1,7 +1,8 @@
 /*
  * Sends user identity, user properties, events and counters to Firebase Analytics, Mixpanel and
  * the Facebook app events logger. setUserId identifies the user in all three and fills the
- * Mixpanel people fields. The package-private log and increment methods are called by
+ * Mixpanel people fields. clearUserId undoes that on sign-out, so events tracked afterwards are
+ * no longer credited to the previous user. The package-private log and increment methods are called by
  * EventBuilder. The Mixpanel client is created on first use and cached on the application object,
  * so later calls reuse it.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The same key names a Firebase user property in setSMTUserIdProperty and a Mixpanel people
-     * field in setUserId.
+     * field in setUserId. clearUserId removes the Firebase user property again.
      */
     private static final String USER_ID_PROPERTY = "smt_user_id";
     private static final String IS_METRIC_PROPERTY = "is_metric";
@@ -39,7 +40,7 @@
      */
     public static void setUserId(UserModel user) {
         // A null user or user id returns before any service is touched, so the previously
-        // identified user stays in place.
+        // identified user stays in place. Forgetting a user on sign-out goes through clearUserId.
         if (user == null || user.getUserId() == null) {
             return;
         }
@@ -63,6 +64,24 @@
         AppEventsLogger.setUserID(userId);
     }
 
+    /**
+     * Forget the identified user, for example on sign-out.
+     */
+    public static void clearUserId() {
+        FirebaseAnalytics.getInstance(ObdaTecApplication.getInstance()).setUserId(null);
+        // The user properties would otherwise stay attached to every later Firebase event.
+        clearProperty(USER_ID_PROPERTY);
+        clearProperty(IS_METRIC_PROPERTY);
+
+        // Events already tracked keep the old distinct id; flushing sends them now instead of
+        // leaving them queued. reset then gives this device a fresh anonymous distinct id.
+        MixpanelAPI mixpanelAPI = getMixpanelInstance();
+        mixpanelAPI.flush();
+        mixpanelAPI.reset();
+
+        AppEventsLogger.clearUserID();
+    }
+
     public static void setIsMetricProperty(Boolean isMetric) {
         // Firebase user properties are strings, so true becomes "true". A null isMetric throws a
         // NullPointerException here.
@@ -79,6 +98,11 @@
     private static void setProperty(String key, String value) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ObdaTecApplication.getInstance());
         instance.setUserProperty(key, value);
+    }
+
+    private static void clearProperty(String key) {
+        // Firebase removes a user property when its value is null.
+        setProperty(key, null);
     }
 
     static void logFirebaseEvent(String event, Bundle bundle) {
@@ -107,7 +131,8 @@
      */
     private static MixpanelAPI getMixpanelInstance() {
         // On the first call the client is built from the mixpanel_token string resource and stored
-        // on the application. Later calls return the stored client.
+        // on the application. Later calls return the stored client. clearUserId resets the stored
+        // client's identity but keeps the client itself.
         if (ObdaTecApplication.getInstance().getMixPanel() == null) {
             MixpanelAPI mMixpanelAPI =
                     MixpanelAPI.getInstance(
